On the Sinhala chapter 101–110 list, typing in the search box narrows the titles, but pressing the keyboard's search/enter key does nothing of its own. Even when the query leaves a single title, the reader still has to tap that row to open it. Submitting a query should open the title directly when exactly one title matches. When several match, the keyboard should get out of the way so the narrowed list can be seen. When nothing matches, the search box should stay ready for the query to be corrected. Tapping a row must keep working exactly as it does now.

Today the screen wires its SearchView in two halves. `onQueryTextChange` passes every change to `mAdapter.getFilter().filter(s)`, which narrows the ArrayAdapter's own copy of the titles. `onQueryTextSubmit` simply returns false. That means the activity does nothing with a submitted query and leaves everything to the SearchView's default handling. Since this screen does not seem to register any searchable configuration, that default probably amounts to little more than dismissing the keyboard. Submitting the query that the reader has just typed therefore never leads anywhere.

The need comes from how the list is used. The reader usually searches to find one specific title. Once the filter has narrowed the list to a single row, the obvious next step is to open it, but the only way to open a title is the item click listener. That listener builds an Intent for `chapter11titlepage_sin` and puts the row's text in the "Titlename" extra. I want submit to reach the same destination in the same way when the outcome is unambiguous.

Where that Intent is built matters. The click listener currently builds it inline. If submit built a second copy, the two paths could drift apart, and the page only fills its image and story when the extra equals one of its literals, ignoring case. So I'll move the Intent construction into one private helper on the activity that takes the title string. The click listener will call it with `listView.getItemAtPosition(position).toString()`, exactly the value it sends today, so a tapped row behaves identically. The "Titlename" key and the target class stay as they are, because the title page reads that key.

The subtle part is timing. `Filter.filter` does not run synchronously: the work happens on a worker thread and the adapter publishes results later. Reading `mAdapter.getCount()` directly inside `onQueryTextSubmit` could therefore see a stale count. This is most likely when the reader types the last character and presses enter quickly, because the change-triggered filter may not have finished. So in the submit handler I run the filter again for the submitted query, using the overload that takes a `Filter.FilterListener`. That listener's `onFilterComplete(int count)` is delivered on the main thread once the results are published, so the count and `mAdapter.getItem(0)` agree with what the list shows. Filtering again with the same text is cheap for ten titles and gives the same result as the change-driven pass. The filter also discards a pending request when a newer one arrives, so the two calls do not fight.

When the filter completes, I branch on the count. With exactly one result I open `mAdapter.getItem(0).toString()` through the helper. `mAdapter` is declared as a raw ArrayAdapter, so `getItem` returns Object and `toString()` gives back the String row, the same string a tap on that row would send. With more than one result I call `mysearchviewbar.clearFocus()`, which hides the soft keyboard and shows the narrowed list for the reader to choose from. With zero results I deliberately do nothing, so the search box keeps focus and the reader can fix a typo without tapping back into it. I return true from `onQueryTextSubmit` because the activity now handles the submit itself. The comment saying submit is not consumed becomes false and has to be rewritten.

An example shows the difference. Suppose the array held three titles, and the reader typed a prefix that begins a word in only one of them. ArrayAdapter's default filter keeps strings whose text, or any space-separated word in them, starts with the prefix, ignoring case. Under the present lines, pressing enter leaves the one-row list on screen and nothing opens. Under the new lines, `onFilterComplete` receives 1 and the title page opens with that row's exact string as "Titlename", just as if the row had been tapped. If the prefix matched two titles, the count would be 2 and only the keyboard would go away. If it matched none, the count would be 0 and the screen would stay as it is.

I considered a toast for the no-match case. This is the Sinhala screen, though, and I have no localized string resource to show. An English literal there would look out of place, so keeping focus in the box is the quieter and more honest signal. I also considered opening the first row whenever there are several matches. That would pick a title the reader never chose, so several matches only clear focus.

Nothing else on the screen changes. The back button still opens `categorizedchapters_sin` without finishing the activity, and `onQueryTextChange` still filters on every keystroke and returns false. The unused `MyAdapter` stays as it is. The title page that launches this activity still does so with a plain explicit Intent and is unaffected. The header comment says the search filter works as on the English list screen, and it needs a sentence noting that submitting here may open a single match directly.

One import is needed: `android.widget.Filter` for the listener interface. The helper uses only `Intent` and `startActivity`, which the file already uses. Toast is not needed, since I am not adding one.

A test should pin down three cases with a known array. Submitting a query with exactly one match starts `chapter11titlepage_sin` with that title as "Titlename". Submitting a query with several matches starts nothing and leaves the search view unfocused. Submitting a query with no matches starts nothing and leaves focus in the search view. It should also confirm that tapping a filtered row still sends that row's visible text.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles from chapter101_110_sin in the Sinhala home layout and opens
  * chapter11titlepage_sin for the chosen one. The adapter, search filter and click handler work as
- * on the English list screen. The tapped row's text goes out as the "Titlename" extra, and the
+ * on the English list screen, except that submitting a search opens the title directly when it
+ * leaves exactly one match. The chosen row's text goes out as the "Titlename" extra, and the
  * back button opens categorizedchapters_sin. The nested MyAdapter builds rows from the row layout
  * without filling them.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,11 +56,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(chapter11_sin.this, chapter11titlepage_sin.class);
                 // Sends the visible, possibly filtered, row string; chapter11titlepage_sin only
                 // fills its image and story when this equals one of its literals, ignoring case.
-                intent.putExtra("Titlename", listView.getItemAtPosition(position).toString());
-                startActivity(intent);
+                openTitle(listView.getItemAtPosition(position).toString());
 
             }
         });
@@ -66,8 +66,23 @@
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is not consumed, so the SearchView falls back to its default handling.
-                return false;
+                // Filtering runs off the main thread, so the submitted query is filtered again and
+                // the outcome is acted on only once the adapter has published its results.
+                mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            // A single remaining title is opened as if its row had been tapped.
+                            openTitle(mAdapter.getItem(0).toString());
+                        } else if (count > 1) {
+                            // Several matches: hide the keyboard so the narrowed list is visible.
+                            mysearchviewbar.clearFocus();
+                        }
+                        // With no match the search view keeps focus so the query can be corrected.
+                    }
+                });
+                // Submit is consumed here instead of falling back to the SearchView's default.
+                return true;
             }
 
             @Override
@@ -96,6 +111,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens chapter11titlepage_sin with the given row text as the "Titlename" extra; used both for
+     * a tapped row and for a submitted search that leaves a single match.
+     */
+    private void openTitle(String title) {
+        Intent intent = new Intent(this, chapter11titlepage_sin.class);
+        intent.putExtra("Titlename", title);
+        startActivity(intent);
+    }
+
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
         String rTitle[];
